The rule for turning a spot record into a stored custom ID row is written out twice: once for the one-at-a-time upsert and once for the bulk replace. Anyone changing what such a row holds, or which records are left out, has to remember both places, or the two writes drift apart. Keep that rule in a single place, with stored rows and results exactly as they are today.

Both custom ID writers end with the same step inside their transaction. They test `item.getCustomId()` with `TextUtils.isEmpty`, obtain a `SpotCustomId` from `transactionRealm.u`, and copy spot ID, entity number and custom ID across through three setters. The only difference is how an empty custom ID is left: the upsert callback uses `return`, because it handles a single item, while the bulk loop uses `continue`, because more items may follow. Nothing ties the two copies together, so a new field or a changed skip condition could easily land in one and not the other, and the stored row would then depend on which writer ran.

I want one private method, `createCustomId`, that takes the transaction's realm and the item and holds both the empty check and the three assignments. The check belongs with the assignments because it is part of the same rule: no custom ID, no row. Leaving it at the call sites would keep half of the duplication. I considered having one writer call the other, but the bulk path writes many items per transaction and the upsert treats each item's existing matches first, so merging them would change how the writes are grouped. Sharing only the row step leaves both flows alone.

The point to verify is that `return` inside the new method can stand in for both exits. In the upsert the call is the last statement of the callback, so coming back from it ends the callback just as the early `return` does now. In the bulk loop the call is the last statement of the loop body, so coming back from it moves to the next item just as `continue` does. The `continue` just above, which I take to be the null-item guard, stays in the loop, so the method can go on dereferencing its item without a check of its own.

Take an item with spot ID "12", entity number "7" and custom ID "A1". Today either writer creates one row holding those three values, and through the shared method each still does. With the same item and an empty custom ID, the upsert returns and the bulk loop continues, both without creating a row; afterwards the method returns before reaching `transactionRealm.u`, so again there is none. In the upsert, the comment about the step on the matches still holds, since the call sits where the check sat.

No signature that callers use changes. The task that fetches a master part calls `saveCustomIds` and keeps its boolean result, and that probably leads into the upsert, so it should notice nothing. A test should run both writers on the same small list, with an empty custom ID placed between two filled ones, and check that each leaves rows for the two filled items with all three fields set. The middle position matters, because it shows that the bulk loop carries on after a skipped item.

@@ -199,16 +199,7 @@
 
                         // An item with an empty custom ID still runs the step on its matches, but
                         // it gets no new row.
-                        if (TextUtils.isEmpty(item.getCustomId())) {
-                            return;
-                        }
-
-                        SpotCustomId customId = (SpotCustomId) transactionRealm.u(SpotCustomId.class);
-
-                        customId.setSpotid(item.getSpotId());
-                        customId.setEntityNumber(item.getEntityNumber());
-                        customId.setCustomid(item.getCustomId());
-
+                        createCustomId(transactionRealm, item);
                     }
                 });
             }
@@ -218,6 +209,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates the SpotCustomId row for one non-null item and must be called inside a Transaction.
+     * An item with an empty custom ID gets no row; spot ID and entity number are stored unchecked.
+     */
+    private void createCustomId(Realm transactionRealm, SpotRecord item) {
+        if (TextUtils.isEmpty(item.getCustomId())) {
+            return;
+        }
+
+        SpotCustomId customId = (SpotCustomId) transactionRealm.u(SpotCustomId.class);
+
+        customId.setSpotid(item.getSpotId());
+        customId.setEntityNumber(item.getEntityNumber());
+        customId.setCustomid(item.getCustomId());
     }
 
     /**
@@ -265,15 +272,7 @@
                                 continue;
                             }
 
-                            if (TextUtils.isEmpty(item.getCustomId())) {
-                                continue;
-                            }
-
-                            SpotCustomId customId = (SpotCustomId) transactionRealm.u(SpotCustomId.class);
-
-                            customId.setSpotid(item.getSpotId());
-                            customId.setEntityNumber(item.getEntityNumber());
-                            customId.setCustomid(item.getCustomId());
+                            createCustomId(transactionRealm, item);
                         }
                     }
                 });
